The sampling decision for traces and profiles trusts whatever rates the options hold. A rate of NaN compares as never below the random draw, so it samples every trace or profile. Rates above 1.0 or below 0.0 get through and are recorded on the decision as they are. A rate of exactly 0.0 can still sample on the rare draw of 0.0. A negative backpressure value raises the traces rate instead of lowering it. Invalid rates should count as unset, zero should mean never, and backpressure should only ever lower the rate.

makeSamplingDecision works in a fixed order. It returns a decision already stored on the sampling context. Otherwise it reads the profiles rate and makes the profile draw, then returns the parent decision if one exists. Failing both, it derives a traces rate, divides it by a power of two taken from the backpressure monitor, and compares the result with a second draw from the SecureRandom held in the tag 19 instance's second slot. Both draws use the same test: the rate must not be below random.nextDouble(). For the profile this is written as profilesSampleRate != null && !(profilesSampleRate < random.nextDouble()), and for traces it is !(sampleRate < random.nextDouble()).

Written that way, the test does not check whether the rate is a sensible probability. The worst case is NaN. Any comparison with NaN is false, so !(NaN < draw) is always true. A profiles rate of NaN therefore samples every profile. A traces rate of NaN passes the null check, is divided by the downsample factor and is still NaN, so every trace is sampled. The decision then records NaN as the rate. In both cases a broken value means sample everything, which is the opposite of what a caller would expect from a misconfiguration.

Out-of-range values cause the other problems. A rate of 1.5 behaves like 1.0 at the draw, but 1.5 is what gets passed to CryptoSelection as the recorded rate, and anything downstream that treats that value as a probability gets nonsense. A rate of -0.2 never samples, which is harmless at the draw, but the negative value is still recorded. Neither value tells the SDK anything it can act on, so I want both to count as if no rate had been set.

Zero is a subtler case. nextDouble returns values in the half-open range from 0.0 up to 1.0, so 0.0 itself can come back. With a rate of 0.0 and a draw of 0.0, !(0.0 < 0.0) is true, and a trace the user asked never to sample is sampled. The chance is tiny, but a rate of zero should mean never.

The last problem is the downsample factor, Math.pow(2.0, options.getBackpressureMonitor().a()). The comment explains it as halving per backpressure step. If that value is ever negative, the power is below one and dividing by it makes the rate larger. A traces rate of 0.5 with a value of -1 becomes 1.0, and a value of -2 gives 2.0. Backpressure exists to reduce load, so it should only ever lower the rate. I clamp the exponent at 0.0 with Math.max, which means a negative value gives a factor of 1 and leaves the rate unchanged. Math.max(double, double) accepts whatever numeric type a() returns, so I do not need to know that type exactly.

I add two small private static helpers next to the method and keep the changes to one method plus its documentation and the tag 19 constructor's javadoc. The first, validSampleRate, returns the rate when it is non-null, not NaN and within 0.0 to 1.0 inclusive, and null otherwise. Infinities fall out through the range checks. The second, sample, returns false without drawing when the rate is null or not above 0.0, and otherwise applies the existing test !(rate < random.nextDouble()). Both draw sites then use the same rule, so the two can no longer drift apart.

I considered clamping out-of-range rates to the nearest bound instead of rejecting them. Clamping -0.2 to 0.0 makes no difference at the draw, but clamping 1.5 to 1.0 quietly turns a typo into sample everything, and NaN has no nearest bound at all. Treating invalid values as unset gives one consistent rule and fits how the method already handles a missing rate. For traces it also keeps enableTracing useful. An invalid tracesSampleRate becomes null, so the existing fallback to 1.0 applies when enableTracing is TRUE, just as it does when no rate is configured. That is why I validate the traces rate before the fallback is chosen, not after.

The profiles rate is validated when it is read, before it reaches either the draw or the constructor call. This matters because the validated value is also the one recorded as the fourth argument of CryptoSelection. An invalid profiles rate is now recorded as null, which is a change a caller can see. It matches the final branch, where no rate is recorded at all.

The order of draws mostly stays the same. The profile draw still happens before the parent decision is checked, so the comment saying it happens even when the parent decision is returned stays true. The new sample helper makes no draw when the rate is null, as the short-circuit did before, and now also makes no draw when the rate is 0.0. So a zero profiles rate no longer uses up a draw before the traces draw. Nothing relies on the order of draws from a SecureRandom, so this is harmless, but I note it in the comment.

Some examples of the traces path, with enableTracing unset and a monitor value of 0. A traces rate of NaN currently gives sampled true with rate NaN. With the change it becomes null, there is no fallback, and the method returns the not-sampled decision with both rates null. A traces rate of 1.5 currently gives sampled true with a recorded rate of 1.5. With the change it gives the same not-sampled decision, or, with enableTracing TRUE, rate 1.0 and sampled true. Rate 0.25 with a draw of 0.1 gives true both before and after, and with a draw of 0.3 gives false both before and after, so valid configurations behave as before.

For the backpressure guard, take a rate of 0.5 with a monitor value of 2. Before and after, the factor is 4 and the rate is 0.125. With a value of -1, the current factor is 0.5 and the rate rises to 1.0. With the change the exponent is clamped to 0.0, the factor is 1 and the rate stays at 0.5. Because a valid rate is at most 1.0 and the factor is now at least 1, the rate after division can never go above 1.0, so no further check is needed after dividing.

Some comments have to change to stay accurate: the one on the enableTracing fallback, the one on the final not-sampled branch, and the description of the profile draw. They now talk about valid rates and positive rates. I also extend the method's javadoc, and the tag 19 constructor's javadoc, so that readers know the rules are applied at decision time. The options are read on every call, not captured at construction, so a rate set later is checked too.

Stored decisions on the sampling context and parent decisions are returned untouched, as before. They come from elsewhere and were produced by their own logic, and re-validating them here would change behaviour for traces that are propagated rather than drawn.

A test should pin down these cases. NaN, 1.5 and -0.2 for either rate behave as unset, including the recorded rate being null. enableTracing TRUE still supplies 1.0 when the traces rate is invalid. A rate of 0.0 never samples, even with a Random stubbed to return 0.0. A rate of 1.0 always samples. A negative monitor value leaves 0.5 at 0.5 while a value of 2 still gives 0.125. The ordinary 0.25 cases give the same results as before.

@@ -263,7 +263,8 @@
 
     /**
      * Tag 19 role used by makeSamplingDecision; the SecureRandom supplies the draws compared
-     * against sample rates.
+     * against sample rates. The options are read again on every decision, so a rate changed
+     * after construction is validated when it is used rather than here.
      */
     public c_2(final SentryOptions options) {
         this.tag = 19;
@@ -481,7 +482,10 @@
 
     /**
      * Returns a decision already stored on the sampling context, else the parent decision, else
-     * draws one: sampled when the draw is not above the traces rate after downsampling.
+     * draws one: sampled when the draw is not above the traces rate after downsampling. Rates
+     * that are NaN or lie outside 0.0 to 1.0 are treated as not set, a rate of exactly 0.0 never
+     * samples, and a negative backpressure value never raises the traces rate. Stored and parent
+     * decisions are returned as they are.
      */
     public CryptoSelection makeSamplingDecision(final ParkingContinueAction parkingContinueAction) {
         final A1_2 samplingContext = (A1_2)parkingContinueAction.value;
@@ -492,22 +496,27 @@
         final SentryOptions options = (SentryOptions)this.first;
         // The sampler returned here is not used; only the fixed rates affect the decision.
         options.getProfilesSampler();
-        final Double profilesSampleRate = options.getProfilesSampleRate();
+        // An invalid profiles rate is dropped before it reaches the draw or the recorded
+        // decision: NaN would otherwise never compare as below the draw and would always sample,
+        // and 1.5 or -0.2 would be recorded as if they were probabilities.
+        final Double profilesSampleRate = validSampleRate(options.getProfilesSampleRate());
         final Random random = (SecureRandom)this.second;
-        // Profiling is sampled when a rate is set and the draw does not exceed it: rate 0.25 with
-        // draw 0.1 gives true, draw 0.3 gives false. This draw happens even when the parent
-        // decision below is returned.
-        final Boolean profileSampled = profilesSampleRate != null && !(profilesSampleRate < random.nextDouble());
+        // Profiling is sampled when a positive rate is set and the draw does not exceed it: rate
+        // 0.25 with draw 0.1 gives true, draw 0.3 gives false. This draw happens even when the
+        // parent decision below is returned; no draw is made when the rate is unset or 0.0.
+        final Boolean profileSampled = sample(profilesSampleRate, random);
         options.getTracesSampler();
         final CryptoSelection parentDecision = samplingContext.m;
         if (parentDecision != null) {
             return parentDecision;
         }
-        Double tracesSampleRate = options.getTracesSampleRate();
+        // An invalid traces rate counts as unset here, before the fallback is chosen, so
+        // enableTracing can still supply a rate for it.
+        Double tracesSampleRate = validSampleRate(options.getTracesSampleRate());
         final Boolean enableTracing = options.getEnableTracing();
         Double fallbackRate;
-        // When enableTracing is TRUE and no traces rate is set, every trace is kept at rate 1.0
-        // before downsampling.
+        // When enableTracing is TRUE and no valid traces rate is set, every trace is kept at rate
+        // 1.0 before downsampling.
         if (Boolean.TRUE.equals(enableTracing)) {
             fallbackRate = 1.0;
         }
@@ -518,8 +527,11 @@
             tracesSampleRate = fallbackRate;
         }
         // Each backpressure step halves the rate: a monitor value of 2 divides by 4, so a traces
-        // rate of 0.5 becomes 0.125.
-        final double downsample = Math.pow(2.0, options.getBackpressureMonitor().a());
+        // rate of 0.5 becomes 0.125. A negative value would make the factor smaller than 1 and
+        // raise the rate, possibly above 1.0, so the exponent is held at 0 or more; a value of -1
+        // then leaves 0.5 at 0.5. With a valid rate and a factor of at least 1 the result stays
+        // within 0.0 to 1.0.
+        final double downsample = Math.pow(2.0, Math.max(0.0, options.getBackpressureMonitor().a()));
         Double sampleRate;
         if (tracesSampleRate == null) {
             sampleRate = null;
@@ -528,12 +540,36 @@
             sampleRate = tracesSampleRate / downsample;
         }
         if (sampleRate != null) {
-            return new CryptoSelection(!(sampleRate < random.nextDouble()), sampleRate, profileSampled, profilesSampleRate);
+            return new CryptoSelection(sample(sampleRate, random), sampleRate, profileSampled, profilesSampleRate);
         }
         final Boolean notSampled = Boolean.FALSE;
-        // Without any traces rate both trace and profile are marked not sampled and neither rate
-        // is recorded.
+        // Without any valid traces rate both trace and profile are marked not sampled and neither
+        // rate is recorded.
         return new CryptoSelection(notSampled, null, notSampled, null);
+    }
+
+    /**
+     * Returns the rate unchanged when it can be used as a probability, else null. NaN,
+     * infinities and values outside 0.0 to 1.0 are all rejected, so for example 1.5 and -0.2
+     * both give null while 0.0 and 1.0 pass.
+     */
+    private static Double validSampleRate(final Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Draws once and reports whether the draw is not above the rate. nextDouble can return
+     * exactly 0.0, which a rate of 0.0 would otherwise match, so a null or zero rate returns
+     * false without drawing; a rate of 1.0 always samples.
+     */
+    private static boolean sample(final Double rate, final Random random) {
+        if (rate == null || rate <= 0.0) {
+            return false;
+        }
+        return !(rate < random.nextDouble());
     }
 
     @Override
